In the chat history, each answer bubble shows plain text with its keywords listed as chips underneath, and nothing links the two. A reader has to search a long answer by eye to see where a keyword was said, and tapping a chip does not help. Keywords should stand out inside the answer text. Tapping a chip should leave only that keyword marked, and tapping it again should bring the others back. Matching should ignore case but not light up fragments of longer Latin words. Question bubbles, the answer wording and the chips themselves stay as they are.

The right-hand row gets its answer through a single setText call on tv_answer, which joins four tab characters and the content into a plain string. A few lines later the same row reads the keywords from the model and inflates one chip for each. Both pieces of information are in hand in the same branch, yet they never meet: the text does not know about the keywords, and the chips carry only an icon and a label.

The need follows from that. The chips tell the reader which keywords belong to the answer but not where they are. For a one-line answer that is a small matter; for a spoken answer that fills the bubble, the reader has to scan the whole paragraph. The chip also looks like something to press, while the loop gives it no click handler at all.

I want two things that serve one purpose. On binding, every keyword found in the answer gets a mark behind it. On a tap, the answer narrows to the tapped keyword, because with five or six keywords marked at once it is still hard to follow a single one. A second tap goes back to all of them, and tapping a different chip moves the focus there directly.

For the mark I choose a background span over a foreground one. The review part of this class already colours text with ForegroundColorSpan, so that would be the obvious thing to copy, but the text colour of the answer bubble comes from its layout, and a second text colour might read poorly on it. A translucent fill leaves the text colour alone and lets the bubble show through. It also leaves the width of the characters as it is, so lines should not wrap differently when the focus changes.

Marking belongs in the row mode rather than in the step that builds the chat items. That step passes the answer and the keyword list into ExtractionChatItemModel as they are, and the row needs the whole list anyway to restore the marks after a focus ends. Putting styled text into the model would mean changing a type that other code probably uses too, for something that is purely display.

The row has to read the keywords before it sets the answer, so that read moves up next to the answer view. The null case needs care: a null list skips the chip loop today and leaves the group empty, and that must hold. The marking therefore accepts a null list and returns the text without spans, so such an answer looks just as it does now.

Matching ignores case, since a keyword stored as "java" should be found when the transcript says "Java". I compare with regionMatches at each position of the original text instead of lowercasing both sides, because lowercasing can change the length of some strings and then the span positions would drift. After a hit the scan continues behind it, so one keyword never marks overlapping ranges.

Plain substring search would be wrong for short Latin keywords: "AI" would light up in the middle of "said". So a match is rejected when either end falls between two ASCII letters or digits. I restrict the rule to ASCII on purpose. Chinese is written without spaces, and Character.isLetterOrDigit is true for its characters, so a general rule would reject nearly every legitimate match in a Chinese answer. The price is that "API" is not marked inside "APIs", which I accept as the less confusing mistake.

Take the answer "I use Java, not JavaScript" with the single keyword "java". Under the present lines tv_answer receives four tabs followed by that sentence, with no spans. Under the new lines the characters are identical, and one span covers positions 10 to 14, the standalone "Java". The second candidate starts at 20 and ends at 24, where an "a" is followed by an "S", so it is skipped.

Now take "Redis and MySQL" with both names as keywords. At present the two chips ignore taps. With the change the row opens with marks at 4 to 9 and 14 to 19. Tapping the Redis chip selects it and leaves only 4 to 9; tapping MySQL next selects that chip instead and leaves only 14 to 19; tapping MySQL again deselects it and both marks return.

The focus needs somewhere to live. A field on the binder would be wrong, because one binder handles every row of the list. The chip's own selected flag is enough: it belongs to the row and is available to accessibility services, and the chip style probably tints for it, though that has to be checked on the item_chat_chip layout. Since the group is cleared and the chips are inflated afresh on every bind, a recycled holder starts with no chip selected and a fully marked answer, so no focus leaks from one answer to another. The cost is that a focus is lost when its row is bound again, which seems fair for a reading aid.

Some inputs would misbehave without attention. An empty keyword matches everywhere and has zero length, so a naive scan would never advance; blank and null keywords are skipped before the loop starts. Keywords are trimmed for the search only, and the chip label still gets the raw string. Two keywords where one contains the other put two background spans on the same characters, but both have the same colour and the later one simply sets it again, so the shade does not deepen. A keyword that does not occur in the answer still has a working chip; tapping it leaves the answer unmarked, which is an honest result.

Callers are unaffected. The activity creates the binder with kind 1 to observe the finished review, and the adapter's onBind creates it with kind 0; the constructor and invoke keep their shapes. One thing a user could notice besides the marks is that chips now consume taps. If the rows have a click action of their own, a tap on a chip would no longer reach it, so that should be checked in the adapter setup.

A test should pin the span ranges from the two examples, a Chinese keyword found between other Chinese characters, and a list holding null, an empty string and a string of spaces, which must finish and mark nothing. It should also check that the text under the marks equals the four tabs plus the content. For the taps, it should cover focus, moving the focus and releasing it, with at most one chip selected at any time, and then bind the same holder to a second item to confirm that the focus is gone.

@@ -2,16 +2,19 @@
  * Binds one screen's chat history in two modes chosen by $kind: kind 0 fills a single chat row,
  * and any other kind turns a review record into header texts and a flat list of chat items. In the
  * row mode, the holder's view type, which is a layout id, decides which views are filled. The left
- * layout gets only the question text. The right layout gets an avatar, the answer text, a voice
- * click handler and one chip per keyword. The review mode fills the time, name and count views
- * through the activity's binding, then hands the built items to the listChat adapter, whose rows
- * are in turn bound by the row mode.
+ * layout gets only the question text. The right layout gets an avatar, the answer text with its
+ * keywords marked, a voice click handler and one chip per keyword. Tapping a chip narrows the marks
+ * to that keyword, and tapping it again marks all keywords. The review mode fills the time, name
+ * and count views through the activity's binding, then hands the built items to the listChat
+ * adapter, whose rows are in turn bound by the row mode.
  */
 package app.solnofen;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,15 @@
 import kotlin.Unit;
 
 public final class ChatItemBinder extends Lambda implements Function1 {
+    /**
+     * Fill drawn behind a keyword in an answer. It is translucent, so the answer keeps its own text
+     * colour and the bubble shows through.
+     */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
+    /** Indent put in front of every answer. */
+    private static final String ANSWER_INDENT = "\t\t\t\t";
+
     /**
      * Picks the branch in invoke: 0 binds a chat row, and every other value treats the argument as
      * an ExtractionReviewModel.
@@ -93,7 +106,13 @@
                     ImageView imageView =
                             (ImageView) viewHolderScope.findView(R.id.img_avatar);
                     com.bumptech.glide.b_2.e(viewHolderScope.itemView).load(AppGlobalsKt.sourceName).placeholder(R.drawable.shape_placeholder_round).circleCrop().into(imageView);
-                    ((MaterialTextView) viewHolderScope.findView(R.id.tv_answer)).setText("\t\t\t\t" + content);
+                    MaterialTextView answerView =
+                            (MaterialTextView) viewHolderScope.findView(R.id.tv_answer);
+                    String answerText = ANSWER_INDENT + content;
+                    Iterable keywords = extractionChatItemModel.keywords;
+                    // Every bind starts with all keywords marked, so a recycled holder does not
+                    // keep the focus of an earlier answer.
+                    answerView.setText(markKeywords(answerText, keywords));
                     ((ImageView) viewHolderScope.findView(R.id.img_voice)).setOnClickListener(new ViewClickListener(16, extractionChatItemModel));
                     ChipGroup chipGroup =
                             (ChipGroup)
@@ -102,9 +121,8 @@
                     // first; without this, keywords from earlier answers would pile up in the
                     // group.
                     chipGroup.removeAllViews();
-                    Iterable keywords = extractionChatItemModel.keywords;
                     // A null keyword list leaves the group empty, because the views were cleared
-                    // above.
+                    // above, and the answer without marks.
                     if (keywords != null) {
                         Iterator iterator = keywords.iterator();
                         while (iterator.hasNext()) {
@@ -124,6 +142,9 @@
                             Object lock = ChipIcons.lock;
                             chip.setChipIcon(DrawableUtils.getDrawable(context, R.drawable.ic_right));
                             chip.setText(keyword);
+                            chip.setOnClickListener(
+                                    keywordFocusListener(
+                                            chipGroup, answerView, answerText, keyword, keywords));
                             chipGroup.addView(chip);
                         }
                         break;
@@ -169,7 +190,7 @@
                 // Each script entry gives two items in a fixed order, the ask and then the answer,
                 // so 3 entries yield 6 items. Ask items get an empty voice url and no keywords.
                 // Answer items carry the entry's voice url and keyword list, which the row mode
-                // later turns into the click handler and chips.
+                // later turns into the click handler, the chips and the marks in the answer.
                 ArrayList arrayList = new ArrayList();
                 Iterator contentIterator = scriptContentList.iterator();
                 while (contentIterator.hasNext()) {
@@ -193,4 +214,83 @@
         }
         return unit;
     }
+
+    /**
+     * Handles taps on one keyword chip. The first tap selects the chip and marks only its keyword;
+     * a tap on the selected chip releases it and marks all keywords again. The selected flag of the
+     * chips is the only state, so at most one chip of the group is selected.
+     */
+    private static View.OnClickListener keywordFocusListener(
+            final ChipGroup chipGroup,
+            final MaterialTextView answerView,
+            final String answerText,
+            final String keyword,
+            final Iterable keywords) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                boolean focus = !tapped.isSelected();
+                for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                    View child = chipGroup.getChildAt(i);
+                    child.setSelected(focus && child == tapped);
+                }
+                Iterable shown = focus ? Collections.singletonList(keyword) : keywords;
+                answerView.setText(markKeywords(answerText, shown));
+            }
+        };
+    }
+
+    /** Returns the same characters as text, with each keyword marked wherever it occurs. */
+    private static CharSequence markKeywords(String text, Iterable keywords) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        if (keywords != null) {
+            Iterator iterator = keywords.iterator();
+            while (iterator.hasNext()) {
+                markKeyword(marked, text, (String) iterator.next());
+            }
+        }
+        return marked;
+    }
+
+    /** Marks every occurrence of one keyword, ignoring case. A blank keyword marks nothing. */
+    private static void markKeyword(
+            SpannableStringBuilder marked, String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        int length = wanted.length();
+        // An empty keyword would match at every position without moving the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            int end = start + length;
+            if (text.regionMatches(true, start, wanted, 0, length)
+                    && !splitsWord(text, start)
+                    && !splitsWord(text, end)) {
+                marked.setSpan(
+                        new BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether index lies inside a Latin word, so that "AI" is not marked within "said". Only
+     * ASCII counts, because Chinese text has no spaces between its words.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && isAsciiWordChar(text.charAt(index - 1))
+                && isAsciiWordChar(text.charAt(index));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
